When a card view is reused, the review part of the previous order item can stay on screen. An item without a review keeps the last item's rating images, comment and date, and a review with an unrecognised evaluate type keeps the last item's rating images beside its own comment. Buyers then see somebody else's rating on their goods. Each bind should show only what belongs to the current item, leaving rating images, comment and date empty when there is nothing to show, even on a fresh view. Items with a recognised rating must look as they do today.

The card takes its `ViewHolder` from the view's tag, and the comment there already says that a set tag means the view was bound before, possibly by another card. So whatever that earlier bind wrote is still in the child views when the next one starts. Reuse is only safe if every bind either writes or clears each field it is responsible for, and the review fields do not follow that rule today.

The first gap is the `goods.hasAppraise()` condition. When it is true, the rating images are set through `setEvaluateType` and the comment is written, with the date following. When it is false, nothing happens at all: there is no other branch, so the rating images, comment and date keep whatever they held. The only review-related call that runs regardless is `holder.evaluateView.setSelected(true)`, which changes the state of the icon and not which icon it is.

The second gap sits in `setEvaluateType`. Both resource ids start at 0, and the checks at the end call `setImageResource` only for a non-zero id. For an evaluate type outside 1 to 4 both stay 0 and both updates are skipped; the existing comment says as much. On a reused view that leaves the previous item's images next to the new item's comment, which is arguably worse than the first case because the mixture looks believable.

Two inputs show it. Suppose a view was bound to a review of type 1 with the comment "Great", and is then bound to an item for which `hasAppraise()` is false. Under the present lines the nice images, "Great" and the old date all remain. Under the new lines `clearAppraise` runs, both images are set to a null drawable and both texts become the empty string. Next, suppose the earlier review was of type 3 and the new one is of type 5 with the comment "OK". Today the comment reads "OK" while the poor images stay; afterwards the comment still reads "OK" and both image views are empty.

I want the two gaps closed where they arise. The condition on `hasAppraise()` gets a branch that clears all four review fields, and the end of `setEvaluateType` hands each id to a small helper, `setImageOrClear`, which sets a real resource and clears the image for 0. Keeping 0 as the "no match" value means the selection by type needs no change, and the meaning of 0 becomes explicit instead of being a silent skip.

One alternative is to drop the tag and look the views up afresh each time. That would not help, because the child views themselves hold the stale content and the holder only points at them. Another is to clear everything at the start of each bind and then fill it in. That works, but it clears and immediately resets the images for every ordinary review, and it hides the unmatched type instead of treating it as a case of its own.

I also considered hiding the review views. Visibility would then have to be restored on every later bind, which is one more piece of state that can go stale, and it could shift the rest of the card in ways that depend on the layout, which I would have to check. Clearing the content leaves visibility alone. If the image views are sized by their content they will probably shrink when empty, which seems acceptable for an item that has no rating to display.

For the images I use `setImageDrawable(null)`, the documented way to clear an `ImageView`, instead of passing 0 to `setImageResource`. A later bind with a recognised type calls `setImageResource` with a real id and the picture comes back. The selected state is untouched by this, so the icon still appears selected once it has a drawable again.

One visible effect goes beyond reuse. If the layout gives these views placeholder content, a freshly inflated view for an item without a review, or the rating images for an unknown type, will now be empty instead of showing it. That is the outcome I want, since a placeholder rating is no more true than a stale one. `AppraiseOrderActivity` builds the card from a context and a goods item, and that constructor call is unaffected. The comments that describe the skipped updates and what each bind writes need correcting too.

A test should bind one view twice with different cards. Going from a type 1 review to an item without one should leave both image drawables null and both texts empty. Going from type 3 to type 5 should leave the drawables null while the new comment is shown. Then binding a type 1 review to that same view should bring the nice images back, which proves that clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows an order item that already has a review: its picture, name and both prices, plus the
  * rating images, comment and date when a review exists. Looked-up views are cached in a ViewHolder
  * stored as the root view's tag, so a reused view skips the findViewById calls. Each bind writes
- * the goods fields again, and the rating images are chosen from the review's evaluate type.
+ * the goods fields and the review fields again. The rating images are chosen from the review's
+ * evaluate type, and review fields that have nothing to show are cleared.
  */
 package com.callarix.app.orders.goods.card.commentorder;
 
@@ -41,7 +42,8 @@
         super.setupInnerViewElements(parent, view);
 
         // A tag that is already set means this view was bound before, by this card or another one,
-        // so its holder can be reused.
+        // so its holder can be reused. The child views still hold what that earlier bind wrote, so
+        // the bind below has to write or clear the review fields as well as the goods fields.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = setViewHolder(view);
@@ -65,7 +67,11 @@
             // The rating icon is always marked selected on this card.
             holder.evaluateView.setSelected(true);
 
-            if (goods.hasAppraise()) {
+            if (!goods.hasAppraise()) {
+                // Without a review, a reused view must not keep the previous item's rating,
+                // comment and date.
+                clearAppraise(holder);
+            } else {
                 setEvaluateType(holder, goods.appraise.evaluateType);
                 holder.commentView.setText(goods.appraise.comment);
                 // The timestamp is treated as seconds; multiplying by 1000L converts it to
@@ -78,8 +84,8 @@
 
     private void setEvaluateType(ViewHolder holder, int evaluateType) {
         if (holder != null) {
-            // Zero means no match: an evaluate type outside 1 to 4 leaves both images as they
-            // were, because the zero checks below skip the updates.
+            // Zero means no match: an evaluate type outside 1 to 4 clears both images, so a
+            // reused view doesn't show the previous item's rating next to this item's comment.
             int evaluateRes = 0;
             int evaluateTip = 0;
             // 1: nice, 2: general, 3: poor, 4: best
@@ -105,12 +111,8 @@
                     break;
             }
 
-            if (evaluateRes != 0) {
-                holder.evaluateView.setImageResource(evaluateRes);
-            }
-            if (evaluateTip != 0) {
-                holder.evaluateTipVIew.setImageResource(evaluateTip);
-            }
+            setImageOrClear(holder.evaluateView, evaluateRes);
+            setImageOrClear(holder.evaluateTipVIew, evaluateTip);
 
         }
     }
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Shows the given drawable resource, or empties the image view when the resource is 0.
+     */
+    private void setImageOrClear(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties every view that belongs to the review: both rating images, the comment and the
+     * date. Visibility is left alone, so a later bind only has to write the values again.
+     */
+    private void clearAppraise(ViewHolder holder) {
+        setImageOrClear(holder.evaluateView, 0);
+        setImageOrClear(holder.evaluateTipVIew, 0);
+        holder.commentView.setText("");
+        holder.timeView.setText("");
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to the enclosing card.
      */
     class ViewHolder {
